The /oemDeliveryOrder tests only cover the cases where something happens. The SAP pull is tested only with a reply full of lines, and the write-off service only with vouchers that fall inside the requested range. Nothing checks that an empty SAP reply stores no orders. Nothing checks that vouchers created outside the range leave the receipts and the deliverable quantity alone.

Both are the paths that protect stored data from being changed wrongly, so both should be covered. The write-off setup should be shared rather than copied, so the two write-off cases cannot drift apart.

The class exercises three services as BUYER. For the write-off service there is a single case. It stores a delivery instead, a receiving instead and an order instead carrying SAP documents T11-MAT1, T11-MAT2 and T11-MAT3, plus one pur_voucher of bill type 122 per document with create_time on 2001-01-01. It then asks for the range 2001-01-01 to 2001-01-02 and checks that everything flips: the three flags become S, the delivery instead's receiving status drops to 0, and line T11-DI1 goes from fully received to 0/100/1.

That case proves that vouchers inside the range are applied. It says nothing about vouchers outside the range. The comment in that test stresses that create_time lies inside the range while voucher_time is now(), which reads as a statement that the range is matched on create_time. Yet no case shows a voucher outside the range being ignored. A service that ignored the range altogether would still pass. Given what a write-off does, that would be a costly mistake: it zeroes received quantities and reopens delivery.

The pull service has the same gap. The only pull case sends three lines across two orders and then a changed line. An empty ET_DELIVERY never reaches it. The count the service reports, and whether it creates anything for an empty reply, are unchecked. The LOW/HIGH check also only ever sees a range whose start equals its end, 2026-12-17 to 2026-12-17. A service that sent the start date in both fields would pass too.

I want two new cases, plus a small reshaping so the write-off setup is not pasted twice.

For the write-off side, the four insert statements move into a helper, writeOffs. It takes the day on which the vouchers were created. It stores the same three insteads with flag N, and the same three pur_voucher rows at 10:00, 11:00 and 12:00 of that day, with voucher_time now() and bill type 122. The existing test then calls writeOffs("2001-01-01"), which yields exactly the rows it inserts today. Its assertions stay untouched, so nothing is loosened. The comment above the call keeps the point about create_time being inside the range and voucher_time being now().

I considered giving the helper more parameters, such as the bill type or the voucher time, so other negative cases could reuse it. Only the day varies between the two cases, though, so one string parameter is enough. A helper that lets any column vary would hide what each case is actually about.

The new write-off case starts the same way: deliveryOrder(), then line T11-DI1 marked fully received with 100 received, 0 deliverable and is_can_delivery 0. It then calls writeOffs("2001-01-05") and asks for 2001-01-01 to 2001-01-02. The vouchers were created three days after the range ends, so whether the service treats the end date as inclusive of the whole day does not matter.

The expected outcome is that nothing moves. The delivery instead stays "N/2", the receiving and order insteads stay "N", and the line stays "100/0/0". The call itself should still answer code 200, because an empty range is not an error, only a range with nothing to do.

Compare one input under each setup. The in-range case creates T11-PV1 at 2001-01-01 10:00, and the service turns the delivery instead from N/2 into S/0. The new case creates T11-PV1 at 2001-01-05 10:00 with the same request body. The delivery instead has to remain N/2. If the service matched on voucher_time, which is now(), both cases would leave everything at N. The existing case would then already fail, so the pair together pins the filter to create_time within the range.

For the pull side, the new case starts SapReplies and calls shipments() like the existing pull case, so the same companies exist. It registers ZSRM_RFC_DELIVERY with an empty ET_DELIVERY element. It then pulls 2026-12-18 to 2026-12-19.

The service counts orders in the reply, so three lines across two orders give "2". For no lines it should report "0". lines() joins the stored T11-9 rows, so with none stored it yields the empty string. The header count for delivery_order_no like 'T11-9%' should be 0. Using two different dates also lets the request check look for <LOW>2026-12-18</LOW><HIGH>2026-12-19</HIGH>, which would catch start and end being swapped or collapsed.

This case assumes each test starts from clean tables. The existing tests probably already rely on that, since the write-off case inserts fixed ids such as T11-DV1 and the pull case counts T11-9001 headers exactly. I am adding no cleanup of my own and follow the same assumption.

Edge cases I am deliberately leaving out: a reply with malformed rows, and an end date earlier than the start. The present lines give no hint of what the service should answer for those. Pinning a guessed message would make the test describe my guess rather than the service.

The print case stays as it is. The file's opening comment needs mending, because it describes one pull scenario, one write-off scenario and two helpers. It should now also mention the empty reply, the out-of-range vouchers and the new setup helper, and say that both pull tests call shipments() first.

@@ -1,10 +1,12 @@
 /*
  * Covers three /oemDeliveryOrder services as BUYER. The first pulls delivery orders from SAP
- * through replies registered by function name, then repeats the pull with a changed line. The
- * second applies SAP write-offs found in pur_voucher to delivery, receiving and order insteads.
- * The third prints the OEM delivery note to a PDF. The pull test calls shipments first, because
- * the stored lines are checked for companies that match its two shipment points. line builds reply
- * rows, and lines reads the stored rows back as one string.
+ * through replies registered by function name, then repeats the pull with a changed line; an
+ * empty reply stores nothing. The second applies SAP write-offs found in pur_voucher to delivery,
+ * receiving and order insteads, and leaves them alone when the vouchers were created outside the
+ * requested range. The third prints the OEM delivery note to a PDF. The pull tests call shipments
+ * first, because the stored lines are checked for companies that match its two shipment points.
+ * line builds reply rows, lines reads the stored rows back as one string, and writeOffs stores the
+ * insteads together with their vouchers.
  */
 package com.selbelor.liby.delivery;
 
@@ -47,6 +49,22 @@
                 + "||'/'||delivery_company_id||'/'||receiving_company_id||'/'||receiving_address from oem_delivery_order_item where delivery_order_no like 'T11-9%' order by 1", String.class));
     }
 
+    /**
+     * Delivery instead, receiving instead and order instead rows carrying the SAP documents
+     * T11-MAT1, T11-MAT2 and T11-MAT3, all with write-off flag N, and one pur_voucher of bill type
+     * 122 per document, created on the given day at 10:00, 11:00 and 12:00 with voucher_time now().
+     */
+    void writeOffs(String day) {
+        jdbc.update("insert into oem_delivery_instead (id,instead_voucher_no,delivery_order_item_id,delivery_quantity,confirm_status,writeoff_flag,receiving_status,sap_voucher_no) "
+                + "values ('T11-DV1','ST11D1','T11-DI1',100,1,'N',2,'T11-MAT1')");
+        jdbc.update("insert into oem_receiving_instead (id,receiving_voucher_no,delivery_voucher_id,confirm_status,writeoff_flag,receiving_sap_voucher_no) "
+                + "values ('T11-RV1','RT11R1','T11-DV1',1,'N','T11-MAT2')");
+        jdbc.update("insert into oem_order_instead (id,instead_receipt_voucher,sap_receipt_voucher,write_off_flag) values ('T11-OI1','FT11D1','T11-MAT3','N')");
+        jdbc.update("insert into pur_voucher (id,material_voucher_no,voucher_time,bill_type,create_time) values "
+                + "('T11-PV1','T11-MAT1',now(),'122','" + day + " 10:00'),('T11-PV2','T11-MAT2',now(),'122','" + day + " 11:00'),"
+                + "('T11-PV3','T11-MAT3',now(),'122','" + day + " 12:00')");
+    }
+
     @Test
     void ordersArePulledFromSapAndUpdatedOnTheNextPull() throws Exception {
         SapReplies.start();
@@ -80,22 +98,28 @@
     }
 
     @Test
+    void anEmptySapReplyStoresNothing() throws Exception {
+        SapReplies.start();
+        shipments();
+        SapReplies.reply("ZSRM_RFC_DELIVERY", "<ET_DELIVERY></ET_DELIVERY>");
+        // No lines means no orders, so the service reports "0" and stores neither header nor line.
+        call(BUYER, "/oemDeliveryOrder/service/getOemDeliveryOrderBySap", "{\"start\":\"2026-12-18\",\"end\":\"2026-12-19\"}")
+                .andExpect(jsonPath("$.data").value("0"));
+        assertThat(lines()).isEmpty();
+        assertThat(jdbc.queryForObject("select count(*) from oem_delivery_order where delivery_order_no like 'T11-9%'", Integer.class)).isEqualTo(0);
+        // Start and end differ here, so LOW and HIGH must each carry their own date.
+        assertThat(SapReplies.lastRequest("ZSRM_RFC_DELIVERY"))
+                .contains("<LOW>2026-12-18</LOW><HIGH>2026-12-19</HIGH>");
+    }
+
+    @Test
     void sapWriteOffsMarkReceiptsAndReopenDelivery() throws Exception {
         deliveryOrder();
         // Line DI1 is fully received: 100 received, nothing deliverable, closed.
         jdbc.update("update oem_delivery_order_item set received_quantity=100, can_delivery_quantity=0, is_can_delivery=0 where id='T11-DI1'");
-        // Delivery instead, receiving instead and order instead rows carry the SAP documents
-        // T11-MAT1, T11-MAT2 and T11-MAT3, all with write-off flag N.
-        jdbc.update("insert into oem_delivery_instead (id,instead_voucher_no,delivery_order_item_id,delivery_quantity,confirm_status,writeoff_flag,receiving_status,sap_voucher_no) "
-                + "values ('T11-DV1','ST11D1','T11-DI1',100,1,'N',2,'T11-MAT1')");
-        jdbc.update("insert into oem_receiving_instead (id,receiving_voucher_no,delivery_voucher_id,confirm_status,writeoff_flag,receiving_sap_voucher_no) "
-                + "values ('T11-RV1','RT11R1','T11-DV1',1,'N','T11-MAT2')");
-        jdbc.update("insert into oem_order_instead (id,instead_receipt_voucher,sap_receipt_voucher,write_off_flag) values ('T11-OI1','FT11D1','T11-MAT3','N')");
-        // One pur_voucher of bill type 122 per document. Each has create_time on 2001-01-01,
+        // The three insteads carry write-off flag N. Their vouchers have create_time on 2001-01-01,
         // inside the requested range, while voucher_time is now().
-        jdbc.update("insert into pur_voucher (id,material_voucher_no,voucher_time,bill_type,create_time) values "
-                + "('T11-PV1','T11-MAT1',now(),'122','2001-01-01 10:00'),('T11-PV2','T11-MAT2',now(),'122','2001-01-01 11:00'),"
-                + "('T11-PV3','T11-MAT3',now(),'122','2001-01-01 12:00')");
+        writeOffs("2001-01-01");
         call(BUYER, "/oemDeliveryOrder/service/writeOffBySap", "{\"start\":\"2001-01-01\",\"end\":\"2001-01-02\"}").andExpect(jsonPath("$.code").value("200"));
         // All three insteads become S. The delivery instead's receiving status drops to 0, and the
         // line's 100 received returns to deliverable, giving 0/100/1.
@@ -104,6 +128,22 @@
         assertThat(jdbc.queryForObject("select write_off_flag from oem_order_instead where id='T11-OI1'", String.class)).isEqualTo("S");
         assertThat(jdbc.queryForObject("select received_quantity||'/'||can_delivery_quantity||'/'||is_can_delivery from oem_delivery_order_item where id='T11-DI1'", String.class))
                 .isEqualTo("0/100/1");
+    }
+
+    @Test
+    void sapWriteOffsOutsideTheRangeLeaveReceiptsAlone() throws Exception {
+        deliveryOrder();
+        jdbc.update("update oem_delivery_order_item set received_quantity=100, can_delivery_quantity=0, is_can_delivery=0 where id='T11-DI1'");
+        // The vouchers are created on 2001-01-05, three days after the requested range ends.
+        writeOffs("2001-01-05");
+        call(BUYER, "/oemDeliveryOrder/service/writeOffBySap", "{\"start\":\"2001-01-01\",\"end\":\"2001-01-02\"}").andExpect(jsonPath("$.code").value("200"));
+        // Nothing is written off: the insteads keep N, the delivery instead keeps receiving status 2
+        // and the line stays fully received at 100/0/0.
+        assertThat(jdbc.queryForObject("select writeoff_flag||'/'||receiving_status from oem_delivery_instead where id='T11-DV1'", String.class)).isEqualTo("N/2");
+        assertThat(jdbc.queryForObject("select writeoff_flag from oem_receiving_instead where id='T11-RV1'", String.class)).isEqualTo("N");
+        assertThat(jdbc.queryForObject("select write_off_flag from oem_order_instead where id='T11-OI1'", String.class)).isEqualTo("N");
+        assertThat(jdbc.queryForObject("select received_quantity||'/'||can_delivery_quantity||'/'||is_can_delivery from oem_delivery_order_item where id='T11-DI1'", String.class))
+                .isEqualTo("100/0/0");
     }
 
     @Test
